The interstitial flow test only checks one spelling of the network name: the event reports "net" while the interactor is built for "NET". It shows that names are matched case-insensitively, but not that an exact match drives the same open, impression and close sequence. A mixed-case name is not covered either. I want the same show, close and re-show check to run for several spellings of the network name. Each run should report which spelling failed, so that a regression in name matching points straight at the case that broke.

Today the single test method does all the work inline. It builds a `SMAInterstitialNetworkEvent` whose name lambda returns the literal "net". It builds a `CsmAdInteractor` over a `CsmAdObject.Network("NET", null)` and runs the presenter from `PresenterFactoryFunction` through `InterstitialCsmAdImpl`. It shows the ad, launches the recorded intent into `BlankAdActivity`, destroys that screen, and asserts that the recorded events are exactly opened, impression, closed. A second show must add nothing.

The comment above the lambda says why "net" was chosen: it equals "NET" only when case is ignored, the way `NetworkNamePredicate` probably compares names. That makes the one test a case-insensitivity test. It is a good case, but the plainest one is missing. Nothing checks that an event naming the network exactly as the interactor does, "NET", takes the same path. Nothing checks a name that is neither all lower nor all upper case. A matcher that lower-cases only the interactor's name before comparing would still accept "net", so the current test would stay green. It would reject "Net".

The most direct way to get more spellings covered without copying forty lines per case is to turn the body of the test into a private static helper. The helper takes the name the event should report. The existing test method keeps its name and its meaning and calls the helper with "net". Two new test methods call it with "NET" and "Net". I prefer this to a parameterised runner. The file already runs under `RobolectricTestRunner`, and swapping in a parameterised Robolectric runner would change how the whole class is run. Plain test methods also keep each case's intent in its own comment.

The interactor's network name now appears both in the interactor construction and in the exact-match test. To keep those two in step, I move "NET" into a private constant, `INTERACTOR_NETWORK`, and use it in both places. Then if someone changes the interactor's network, the exact-match case follows automatically. The lowercase and mixed-case literals stay literal, because their whole point is that they differ from the constant in case.

Because three tests now share one body, a bare failure would not say which spelling broke. The two assertions in the helper therefore gain a message naming the event network. `assertEquals(String, Object, Object)` and `assertEquals(String, long, long)` are both in JUnit's `Assert`, so no new import is needed. The expected values and compared quantities stay exactly as they are: the list opened, impression, closed after the close, and a size of 3 after the second show. No check is loosened.

Inside the helper the lambda captures the `eventNetwork` parameter, which is effectively final, so `() -> eventNetwork` compiles as the literal did. The anonymous `EventListener` still captures the local `events` list, which is fine in a static method. The Robolectric calls, `Robolectric.buildActivity`, `shadowOf(activity)` and `shadowOf(Looper.getMainLooper()).idle()`, do not depend on an instance, so moving them into a static method changes nothing about their behaviour. Each test method builds its own interactor, presenter, ad and activity through the helper, so the cases do not share state. Robolectric probably resets the main looper between tests anyway.

Take the input "net" as an example. The helper builds an event reporting "net" against an interactor for "NET". Just as before, the test expects [opened, impression, closed], then still 3 events after the re-show. With "NET" the comparison is an exact match, and the same three events and the same count of 3 must come out. With "Net" a case-insensitive matcher also accepts the name, so the expectation is again [opened, impression, closed] and 3. If a matcher only lower-cased the interactor side, the "Net" case would fail with a message beginning "event network Net". The "net" case would still pass, which is exactly the distinction the new case adds.

The comments need care. The old comment above the lambda talked about the returned value "net". That now belongs beside the call in the original test method, so I move it there in slightly reworded form. The comments about Robolectric recording started activities, idling the looper, `BlankAdActivity.onDestroy`, and `AdClosedNotifier` releasing the presenter stay true inside the helper, since the steps they describe are unchanged. A short doc comment on the helper says what it shows and checks, so the three one-line tests read clearly.

What the tests should pin down is that the full lifecycle is the same for every accepted spelling: opened, then impression, then closed, and no callbacks after a re-show. Whether a non-matching name produces an error or no presenter at all is a separate question. That probably depends on code in `PresenterFactoryFunction` that still has to be checked, so I leave it out rather than guess at its outcome.

@@ -39,13 +39,37 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class InterstitialCsmFlowTest {
+    // The network that every interactor in these tests is built for.
+    private static final String INTERACTOR_NETWORK = "NET";
+
     @Test
     public void shownAdReportsOpenedImpressionClosedAndIsReleasedOnClose() {
+        // "net" equals the interactor's network "NET" only when case is ignored,
+        // the way NetworkNamePredicate compares names.
+        assertShowCloseFlow("net");
+    }
+
+    @Test
+    public void exactNetworkNameMatchDrivesTheSameFlow() {
+        // The plain case: the event names the interactor's network letter for letter.
+        assertShowCloseFlow(INTERACTOR_NETWORK);
+    }
+
+    @Test
+    public void mixedCaseNetworkNameMatchDrivesTheSameFlow() {
+        // Neither all lower nor all upper case: a comparison that lowers only the interactor's
+        // name would accept "net" but not this one.
+        assertShowCloseFlow("Net");
+    }
+
+    /**
+     * Shows an ad whose only network event reports {@code eventNetwork}, closes its screen, shows it
+     * again, and checks that the listener heard opened, impression and closed exactly once.
+     */
+    private static void assertShowCloseFlow(String eventNetwork) {
         List<String> events = new ArrayList<>();
-        // Returns "net", which equals the interactor's network "NET" only when case is ignored,
-        // the way NetworkNamePredicate compares names.
-        SMAInterstitialNetworkEvent event = () -> "net";
-        CsmAdInteractor interactor = new CsmAdInteractor(null, new CsmAdObject(new CsmAdObject.Network("NET", null)),
+        SMAInterstitialNetworkEvent event = () -> eventNetwork;
+        CsmAdInteractor interactor = new CsmAdInteractor(null, new CsmAdObject(new CsmAdObject.Network(INTERACTOR_NETWORK, null)),
                 null, null, null, null);
         InterstitialCsmAdPresenter presenter = new PresenterFactoryFunction(Collections.singletonList(event), null).apply(interactor);
         InterstitialCsmAdImpl ad = new InterstitialCsmAdImpl(presenter, new EventListener() {
@@ -69,11 +93,11 @@
         // BlankAdActivity.onDestroy takes its screen out of the registry and reports it closed.
         screen.destroy();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Arrays.asList("opened", "impression", "closed"), events);
+        assertEquals("event network " + eventNetwork, Arrays.asList("opened", "impression", "closed"), events);
 
         // AdClosedNotifier released the presenter, so a second show reaches no listener.
         ad.showAd(activity);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(3, events.size());
+        assertEquals("event network " + eventNetwork, 3, events.size());
     }
 }
